An entity's rule set can report its change marker as DEFAULT even when one of its permission-item or property links has been marked as changed. Code that checks only the entity marker then treats the entity as untouched and misses the changed links. The entity should report such changes.

Today getDataChangeType on the entity returns the dataChangeType field as it is. Each PermItemsDataRule and BdPropsDataRule carries its own marker, and nothing connects the two levels. A caller can fetch the live list, add a link and mark that link as changed, and the entity still reports DEFAULT. The header comment and the getter's own comment both admit this. Entities are probably collected in a list inside DataRulesInfo, and code that walks that list probably decides from the entity marker whether to look further. A changed link under a DEFAULT entity then drops out.

The lists are handed out by reference, so I cannot catch additions in a setter. The reliable place to reconcile the levels is the entity getter. An explicitly set entity marker still wins. Only while the entity is DEFAULT does the getter scan the links, returning the first non-DEFAULT link marker, with permission-item links checked before property links. Pushing the entity marker down into the links would go the wrong way, because it would overwrite link-level information. The stored field and setDataChangeType stay as they are, so the serialized form does not change.

The scan must tolerate what the lists can actually hold. A list may be null after a null was set. An element may be null. A link marker may be null after setDataChangeType(null). Each of these is skipped, so null is never reported as a change. If the entity marker itself is null, the getter still returns null, as before. I also correct the header comment and the getter comment, which now state the opposite. A test should pin down four cases: an entity that is DEFAULT with all-DEFAULT links stays DEFAULT; a changed property link surfaces; a permission-item link wins over a property link; and an explicit entity marker is returned untouched.

Example: an entity left at DEFAULT holds one PermItemsDataRule whose marker is set to some non-DEFAULT value X. Today getDataChangeType returns DEFAULT. With the new lines it returns X. If the entity marker is set to Y instead, both versions return Y.

@@ -2,7 +2,8 @@
  * Groups the data rules of one entity in one app into two link lists. One list binds permission
  * item IDs to a DataRuleInfo, the other binds a property key on an entity to a DataRuleInfo. The
  * rule set as a whole and every individual link each carry their own change-type marker, all
- * starting at DEFAULT, and nothing keeps them in step. Lists are returned by reference and start
+ * starting at DEFAULT; while the entity marker is still DEFAULT, its getter reports the first
+ * changed link marker instead. Lists are returned by reference and start
  * empty, so callers usually add links through the getters rather than replacing the lists.
  */
 package kd.bos.permission.model;
@@ -39,10 +40,29 @@
     private EnumsDataChangeType dataChangeType = EnumsDataChangeType.DEFAULT;
 
     /**
-     * Marker for the entity as a whole. Each link below has its own marker, so a changed link may
-     * sit under an entity still marked DEFAULT.
+     * Marker for the entity as a whole. While it is still DEFAULT, the first non-DEFAULT link
+     * marker is reported instead, permission-item links before property links.
      */
     public EnumsDataChangeType getDataChangeType() {
+        if (dataChangeType != EnumsDataChangeType.DEFAULT) {
+            return dataChangeType;
+        }
+        if (permItemsDataRule != null) {
+            for (PermItemsDataRule item : permItemsDataRule) {
+                if (item != null && item.getDataChangeType() != null
+                        && item.getDataChangeType() != EnumsDataChangeType.DEFAULT) {
+                    return item.getDataChangeType();
+                }
+            }
+        }
+        if (bdPropsDataRule != null) {
+            for (BdPropsDataRule item : bdPropsDataRule) {
+                if (item != null && item.getDataChangeType() != null
+                        && item.getDataChangeType() != EnumsDataChangeType.DEFAULT) {
+                    return item.getDataChangeType();
+                }
+            }
+        }
         return dataChangeType;
     }
 
